When an ad loads, the network listener wakes only the first matching waiter in each of the owner's two queues. Any other waiter that matches the same load stays suspended, although the ad it waits for has already arrived. Code that creates a listener should be able to ask that a successful load release every matching waiter in both queues. This must be opt-in: listeners created as they are today keep releasing one waiter per queue. A failed load must still release only one per queue in either case, so that a failure does not set every waiter going at once.

On a successful load, onAdLoaded runs the superclass handler and then scans two queues of the owner, expiredItems and retryItems. In each scan it hands every element to the shared filter, stops at the first one accepted, and completes that entry with Unit. So one load releases at most two waiters, one per queue. Nothing in that method returns for a second match.

That is a sound default, but it is the only behaviour on offer. If two callers wait in the same queue and the filter accepts both, a load wakes the earlier one and leaves the later one suspended. The later one then depends on some further outcome to move on, even though the load it is waiting for has already happened. Whether that costs much depends on what a waiter does after waking, which I have not established. The restriction itself is plain from the break in both loops.

A concrete case helps. Say expiredItems holds A, B and C in that order, and the filter rejects A but accepts B and C. Say retryItems holds D and E, both accepted. Under the present lines a load completes B, then D, while C and E go on waiting. With the option on, the same load completes B and C, then D and E. With the option off, the new code again completes just B and D, in that order.

I make this a property of the listener, fixed when it is constructed, because the listener already carries its filter and its item that way. A mutable switch would raise the question of what happens if it flips between outcomes, and nothing here needs that freedom. The existing three-argument constructor stays and passes false to a new four-argument one. The dispatch task that builds a listener from a host, a filter and an ad therefore compiles as before and gets the same first-match release.

The qualified owner.super() call has to live in the constructor that does the real work, since this is a subclass of an inner class and the instance must be bound to its enclosing waterfall. The short constructor only delegates through this(...), so it neither needs nor may contain its own superclass call. All field assignments, including the new one, sit in a single place, and the two ways of building a listener cannot drift apart.

I limit the option to success on purpose. A loaded ad is good news for everyone who matches it, whereas a failure probably sends a woken waiter off to try something else. Waking all of them on a failure would start those attempts together, and releasing them one at a time looks like a reasonable brake. So onAdFailed keeps its loops, and I only extend its comment to say that the option does not reach it. Otherwise a reader who sees the new field could easily assume that it covers every outcome.

The obvious shortcut is to remove the break and complete each entry inside the loop. I avoid that. Completing an entry can resume a waiter, and that waiter probably removes itself from the queue; if it does so while the iterator is live, some collections throw and others give a less predictable walk. The present code completes its winner only after the loop has finished, and I want to keep that property. The new helper gathers the matches into a list first and completes them afterwards.

The same helper serves both modes. With the option off it leaves the loop after the first match, so the filter is not asked about later elements, just as today. The list then holds zero or one entry, and an empty list means nothing is completed, which replaces the current null check. The cost is one small list per queue on each load, and I consider that negligible next to loading an ad.

Order deserves care too. Today the expiredItems winner is completed before the scan of retryItems begins. I keep this by calling the helper once per queue, in the same sequence, instead of collecting from both queues and then completing everything. If waking a waiter from the first queue changes the second one, the second scan sees that change exactly as it does now. Within a queue, entries are completed in the order the iteration yields them.

There is one difference that anyone turning the option on should know. The filter now runs over the whole queue, so if it throws on a later element, the exception leaves the helper before any gathered match has been completed. With the option off, a match found first is still completed without the filter ever seeing that later element. I do not catch anything, because the existing loops let filter exceptions through as well. The helper takes an Iterable; the existing comments speak of queues, so both fields are probably collections, but the compiler will have to confirm it.

Some comments have to move with the behaviour. The class header says that load success completes the first match in each queue, which becomes only the default, so it needs a sentence on the option. The note in onAdLoaded that it runs the same wake-up sequence as onAdFailed is no longer true when the option is on; what the two still share is the order of the queues. The test mode sentence in the header keeps its meaning, and I make it say outright that only the first expiredItems match is completed.

A test should build both kinds of listener over the A to E arrangement and check exactly which entries complete after a load. It should also send a failure to a listener with the option on and confirm that only B and D are released. A further case with a waiter that removes itself from the queue on completion would pin the gather-then-complete order. Finally, a load where the filter rejects everything should complete nothing and throw nothing in either mode.

@@ -3,8 +3,9 @@
  * owner's two queues on each outcome. When setAdInfo receives no ad id, it gets a bid price from
  * the owner and launches a background coroutine that runs the bid notification job. Load success
  * and load failure each complete the first matching entry in expiredItems and the first matching
- * entry in retryItems, using the shared EntryFilter. Test mode completes only the expiredItems
- * match. Revenue goes to the owner only when a non-empty tag comes with it.
+ * entry in retryItems, using the shared EntryFilter. With releaseAllOnLoad set, load success
+ * completes every matching entry of both queues instead. Test mode completes only the first
+ * expiredItems match. Revenue goes to the owner only when a non-empty tag comes with it.
  */
 package app.ads;
 
@@ -18,20 +19,55 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdNetworkListener extends AdWaterfall<AdController>.StrategyListener {
 
     public final EntryFilter filter;
     public final AdWaterfall<AdController> owner;
     public final AdItem item;
+    // When true, a successful load completes every matching entry of each queue, not just the
+    // first one. Failures and test mode do not look at it.
+    public final boolean releaseAllOnLoad;
     public double bidPrice;
 
+    // A listener built this way releases one matching entry per queue on load success.
     public AdNetworkListener(AdWaterfall<AdController> owner, EntryFilter filter, AdItem info) {
+        this(owner, filter, info, false);
+    }
+
+    public AdNetworkListener(
+            AdWaterfall<AdController> owner,
+            EntryFilter filter,
+            AdItem info,
+            boolean releaseAllOnLoad
+    ) {
         // owner.super() binds this instance to its enclosing AdWaterfall, which Java requires
         // because StrategyListener is a non-static inner class.
         owner.super();
         this.owner = owner;
         this.filter = filter;
         this.item = info;
+        this.releaseAllOnLoad = releaseAllOnLoad;
+    }
+
+    // Completes the first entry of the queue that passes the filter, or every such entry when
+    // releaseAllOnLoad is set. Matches are gathered before any of them is completed, so a waiter
+    // that leaves the queue on waking cannot disturb the scan.
+    private void releaseAfterLoad(Iterable<?> queue) {
+        List<AdWaterfall.Entry> winners = new ArrayList<>();
+        for (Object candidate : queue) {
+            if ((Boolean) filter.invoke(candidate)) {
+                winners.add((AdWaterfall.Entry) candidate);
+                if (!releaseAllOnLoad) {
+                    break;
+                }
+            }
+        }
+        for (AdWaterfall.Entry winner : winners) {
+            winner.complete(Unit.INSTANCE);
+        }
     }
 
     @Override
@@ -67,7 +103,8 @@
         AdWaterfall.Entry winner = null;
         // The filter receives raw queue elements and must return a Boolean; the cast treats a
         // match as an AdWaterfall.Entry, and only the first match is completed while later matches
-        // keep waiting.
+        // keep waiting. This holds with releaseAllOnLoad set too: a failure releases one waiter
+        // per queue, never all of them.
         for (Object candidate : owner.expiredItems) {
             if ((Boolean) filter.invoke(candidate)) {
                 winner = (AdWaterfall.Entry) candidate;
@@ -94,28 +131,11 @@
     @Override
     public final void onAdLoaded(AdController controller, AdItem info) {
         super.onAdLoaded(controller, info);
-        // 唤醒两个等待队列中各自第一个满足过滤条件的等待项
-        AdWaterfall.Entry winner = null;
-        // Runs the same wake-up sequence as onAdFailed, after the superclass handler has run.
-        for (Object candidate : owner.expiredItems) {
-            if ((Boolean) filter.invoke(candidate)) {
-                winner = (AdWaterfall.Entry) candidate;
-                break;
-            }
-        }
-        if (winner != null) {
-            winner.complete(Unit.INSTANCE);
-        }
-        AdWaterfall.Entry retryWinner = null;
-        for (Object candidate : owner.retryItems) {
-            if ((Boolean) filter.invoke(candidate)) {
-                retryWinner = (AdWaterfall.Entry) candidate;
-                break;
-            }
-        }
-        if (retryWinner != null) {
-            retryWinner.complete(Unit.INSTANCE);
-        }
+        // 唤醒两个等待队列中满足过滤条件的等待项，是否只唤醒第一个由 releaseAllOnLoad 决定
+        // Runs after the superclass handler. Entries from expiredItems are completed before
+        // retryItems is scanned, the same queue order as in onAdFailed.
+        releaseAfterLoad(owner.expiredItems);
+        releaseAfterLoad(owner.retryItems);
     }
 
     @Override
